Extracting a workflow id from an Any succeeds even when the Any is tagged as some other named alias of an object id, so an id of a different kind passes silently as a workflow id. Such an Any should be refused with BAD_OPERATION, like any other wrong type. Anys tagged as workflow ids, plain object ids, and aliases that carry no repository id must still be accepted.

The guard in extract is any.type().equivalent(type()). TypeCode equivalence strips aliases from both sides before comparing, so the workflow id alias never takes part in the decision: what gets compared is the object id beneath it. Every alias of an object id therefore passes, and the class comment, which says extract requires the workflow id alias, promises more than the check delivers. The mistake is quiet, because the bytes are those of an object id and decode without complaint.

Take an Any tagged with an alias whose id is, say, IDL:TWFM/idlOtherId:1.0 and whose content is the object id. Today equivalent gives true and extract returns the value. With the new check the walk meets that id, finds it is neither empty nor IDL:TWFM/idlWorkflowId:1.0, reaches the object id underneath and answers false, so BAD_OPERATION is raised. An Any filled by insert carries the id IDL:TWFM/idlWorkflowId:1.0 on its outermost alias, so it is accepted both before and after.

The obvious stricter test is equal in place of equivalent, but it goes too far. It also compares names, which a peer may leave out of a compact TypeCode, and it would turn away a plain object id that extract accepts today. I prefer to keep equivalent as the first condition, since it guarantees that the content can be decoded, and then look only at the repository ids of the aliases wrapped around it. That refuses exactly the case where the tag names something else.

Some shapes need care. A further alias built on top of the workflow id is still a workflow id, so a foreign outer id must not end the walk; it is only remembered, and finding id() deeper down wins. An alias with an empty repository id says nothing about its kind, so it does not count against the Any. A plain object id has no alias at all and passes. This relies on the object id's own TypeCode not being an alias, which is probably so, because it has a Java class of its own and the Java mapping generates none for a typedef; that is worth confirming. BadKind is a checked exception and has to be caught, although id() and content_type() are only asked of a TypeCode already known to be an alias.

The stub and the info and status helpers use type(), read and write, none of which need to change, so the marshalled form stays as it is. The class comment does need correcting to state what extract accepts. A test should pin down five Anys: one from insert, one holding a plain object id, one under an alias with an empty id, one under an alias of the workflow id, and one under an unrelated named alias. Only the last should raise BAD_OPERATION, alongside an Any of an entirely different type such as a string.

@@ -1,8 +1,8 @@
 /*
  * Marshals a workflow id, which travels as an object id under its own repository id. read and
  * write delegate entirely to idlObjectIdHelper, so the bytes are those of an object id. Only
- * type() differs, giving an alias TypeCode that insert uses to tag an Any and that extract
- * requires.
+ * type() differs, giving an alias TypeCode that insert uses to tag an Any. extract takes an Any
+ * under that alias or a plain object id, and refuses one tagged as another named alias.
  */
 package com.obnetia.araxi.TWFM;
 
@@ -31,9 +31,9 @@
 
     public static com.obnetia.araxi.CORB.idlObjectId extract(org.omg.CORBA.Any any)
     {
-        // Only an Any whose TypeCode is equivalent to the workflow id alias is decoded; any other
-        // raises BAD_OPERATION.
-        if (any.type().equivalent(type()))
+        // An Any of another type, or tagged as another alias of an object id, raises
+        // BAD_OPERATION.
+        if (isWorkflowIdType(any.type()))
 		{
             return read(any.create_input_stream());
         }
@@ -42,6 +42,42 @@
             throw new org.omg.CORBA.BAD_OPERATION();
         }
     } // extract
+
+
+    /*
+     *  Tells whether a TypeCode may stand for a workflow id. equivalent() looks through aliases,
+     *  so the repository ids of the aliases are checked here as well.
+     */
+
+    private static boolean isWorkflowIdType(org.omg.CORBA.TypeCode tc)
+    {
+        if (!tc.equivalent(type()))
+		{
+            return false;
+        }
+
+        try
+		{
+            boolean otherAlias = false;
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			{
+                String aliasId = tc.id();
+                if (aliasId.equals(id()))
+				{
+                    return true;
+                }
+                // An alias without a repository id does not name another kind of id.
+                otherAlias = otherAlias || aliasId.length() > 0;
+                tc = tc.content_type();
+            }
+            return !otherAlias;
+        }
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+            // Not expected: an alias has both an id and a content type.
+            return false;
+        }
+    } // isWorkflowIdType
 
 
     /*
